Calling startTimeout more than once on the same ad controller stacks up delayed dismisses. Every call posts its own ten-second task and none of them is ever withdrawn, so two calls a few seconds apart make onDismiss run twice: once ten seconds after the first call and again ten seconds after the second. A repeated call should restart the countdown, so that each controller has at most one pending dismiss. That dismiss should fire ten seconds after the latest call, even when calls come from different threads.

Right now startTimeout does three things when adWrapper is non-null. It calls adWrapper.prepare(), lazily creates the static mainHandler on the main looper, and posts a fresh anonymous Runnable with a 10000 ms delay. That Runnable calls adWrapper.onDismiss() if the field is still set. No reference to the posted Runnable is kept. The code's own comment admits the consequence: each call posts its own delayed dismiss, so two calls fire onDismiss twice.

This is a real defect in the file's main job, not a cosmetic one. The method is documented as "启动超时计时器，10秒后关闭广告", a timer that closes the ad after ten seconds. An interstitial adapter calls startTimeout, and an adapter can easily reach that call again on a retry or a second load path. The dismiss callback comes from AdStateHolder and is probably stateful, since prepare() exists alongside it. A second onDismiss arriving four seconds after the first is a spurious close of whatever the holder is showing at that point.

The root cause is that the controller has no notion of "the" pending timeout. Without a handle on the posted task, nothing can remove it. So the fix needs a per-controller field that remembers the currently scheduled task. Before a new task is posted, the old one has to be removed from the handler.

I keep the shared static mainHandler as it is. Handler.removeCallbacks(Runnable) removes only the given instance, so one shared handler across controllers is no obstacle. Each controller withdraws only its own task. Creating a handler per controller would be the other option that suggests itself, but it buys nothing and changes a documented design point.

Removing the old task is not quite enough on its own. On Android a delayed message can already be dequeued and about to run on the main thread while another thread calls startTimeout. In that window removeCallbacks finds nothing to remove, and the stale task would still fire. So the task should also check, when it runs, that it is still the current one. It identifies itself by passing `this`, the Runnable, to a small synchronized method on the controller. That method returns true and clears the field only if the field still points to that task. A replaced or withdrawn task then returns early and never reaches onDismiss.

The replace step and the finish step must not interleave. Both become private synchronized instance methods, replaceTimeout(handler, task) and finishTimeout(task), so they share the controller's monitor. I deliberately do not hold the lock while calling adWrapper.onDismiss(). That callback runs arbitrary holder code and must not run under the lock. The lock only covers the bookkeeping.

Keeping the synchronization in helper methods also keeps startTimeout readable. The anonymous Runnable and its helper statics stay at their current indentation. Wrapping the Runnable literal in a synchronized block inside startTimeout would push it all deeper and mix locking with scheduling.

The lazy creation of mainHandler has a related weakness. Two threads reaching the null check at once can each build a Handler, and one assignment overwrites the other. Under the new scheme that matters. If the first task was posted on a handler that was later replaced in the static field, a removeCallbacks issued through the surviving handler would miss it. So I move the creation into a static synchronized getMainHandler(), keeping the same markStep call and the same Looper.getMainLooper(). startTimeout then works with the handler it gets back from that method.

I keep the delay value but give it a name, TIMEOUT_MILLIS = 10000L. It now appears in the helper rather than inline at the post site. The value is unchanged: ten seconds.

Some behaviour stays as it is. adWrapper.prepare() is still called on every startTimeout, including a restart, because I have no grounds to decide that a second prepare is unwanted. When adWrapper is null, startTimeout still posts nothing and still calls markStep(-2057871859) at the end. When the delay ends, the run method still rechecks adWrapper, since that public field may be cleared in the meantime. The dismiss still runs on the main looper. I am not touching logEvent or the onAdClose path. Whether a timed dismiss should be cancelled when the ad closes is a separate question, and the code gives no evidence either way.

A concrete case, with two calls on one controller at t = 0 s and t = 4 s. Under the current lines, two tasks are queued. onDismiss runs at 10 s and again at 14 s. Under the new lines, the second call removes the first task from the handler and stores the new one. Only one onDismiss runs, at 14 s. With a single call at t = 0, both versions dismiss once, at 10 s.

Now a call made after a timeout has already fired, say startTimeout at 0 s and again at 12 s. Today onDismiss runs at 10 s and 22 s. After the change the result is the same. At 10 s the first task passes finishTimeout, which clears the field. The call at 12 s finds nothing pending and schedules a fresh task for 22 s. That is correct, because these are two separate timeout periods rather than an overlap.

Comments need mending so none become false. The class header says the dismiss fires ten seconds later. It should say ten seconds after the latest call, and that a repeat restarts the countdown. The comment inside startTimeout that states two calls fire onDismiss twice has to go; it is replaced by one describing the restart. The mainHandler field comment should mention that the handler is created once under a class lock. On the adWrapper field I add a sentence: clearing it does not withdraw a dismiss already pending, and that task simply skips onDismiss when it runs. That is what the recheck in run already does.

A test should pin down the following, with a fake DismissCallback and a controllable main looper such as Robolectric's paused looper. Two startTimeout calls four seconds apart produce exactly one onDismiss, at fourteen seconds. A single call produces one at ten seconds. A call after a fired timeout produces a second, independent dismiss. It should also check that a task made stale while already dequeued does nothing. The test can capture the first Runnable, call startTimeout again, and then invoke the captured task's run directly; onDismiss must not be called. Finally, prepare() should still be counted once per startTimeout call.

@@ -5,7 +5,7 @@
  * is null. logEvent is the usual entry point and calls the AdManager close callback after
  * reporting; notifyChannel feeds the AdSelector counters. When built with autoTimeout, the
  * controller holds a dismiss callback that startTimeout fires on the main thread ten seconds
- * later.
+ * after its latest call; calling it again restarts the countdown instead of adding a second one.
  */
 package ad.mediation.wrapper;
 
@@ -57,15 +57,27 @@
     private String placementId;
     /**
      * Set by the constructor only when autoTimeout is true; while null, startTimeout posts
-     * nothing.
+     * nothing. Clearing it does not withdraw a dismiss already pending; that task skips onDismiss
+     * when it runs.
      */
     public AdStateHolder.DismissCallback adWrapper;
 
     /**
-     * Static and created on the first startTimeout call, so all controllers share one main-looper
-     * handler and dismisses run on the UI thread.
+     * Static and created once, under a class lock, on the first startTimeout call, so all
+     * controllers share one main-looper handler and dismisses run on the UI thread.
      */
     private static Handler mainHandler;
+
+    /**
+     * 超时关闭的延迟时间（毫秒）
+     */
+    private static final long TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * The dismiss task this controller has scheduled and not yet run, or null when no countdown is
+     * pending. Guarded by this controller's monitor.
+     */
+    private Runnable pendingTimeout;
 
     /**
      * Only this constructor sets placementId; the four-argument one leaves it null.
@@ -101,21 +113,24 @@
     }
 
     /**
-     * 启动超时计时器，10秒后关闭广告
+     * 启动超时计时器，10秒后关闭广告。重复调用会重新计时，只保留最后一次的关闭任务。
      */
     public void startTimeout() {
-        // Each call posts its own delayed dismiss, so two calls fire onDismiss twice.
+        // A call made while a dismiss is still pending withdraws that one first, so onDismiss
+        // fires once, ten seconds after the latest call.
         if (adWrapper != null) {
             adWrapper.prepare();
 
-            if (mainHandler == null) {
-                markStep(-1412718394);
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            Handler handler = getMainHandler();
             // 10秒后执行关闭
-            mainHandler.postDelayed(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the most recently scheduled task may dismiss; one that was replaced
+                    // after it had already been dequeued stops here.
+                    if (!finishTimeout(this)) {
+                        return;
+                    }
                     // Rechecked when the delay ends, since the public field may have been cleared
                     // meanwhile.
                     if (adWrapper != null) {
@@ -139,9 +154,46 @@
                 public static long dummyLongValue(double input1) {
                     return -2104995831883207048L;
                 }
-            }, 10000L);
+            };
+            replaceTimeout(handler, task);
         }
         markStep(-2057871859);
+    }
+
+    /**
+     * Withdraws the dismiss still waiting from an earlier startTimeout call, then posts the given
+     * task as the only pending one.
+     */
+    private synchronized void replaceTimeout(Handler handler, Runnable task) {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = task;
+        handler.postDelayed(task, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Called by a timeout task when its delay ends. Returns true only for the task that is still
+     * pending, and clears it so a later startTimeout starts from nothing.
+     */
+    private synchronized boolean finishTimeout(Runnable task) {
+        if (pendingTimeout != task) {
+            return false;
+        }
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * Shared main-looper handler, created once even when the first calls come from several
+     * threads, so every task is posted to and withdrawn from the same handler.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            markStep(-1412718394);
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
